The push message list view model offers a subscription's history in a single fixed order, so anyone who wants to read a long history from its other end has to scroll through all of it. Let the screen flip the history to the exact opposite order and back, and find out which direction is active. The present order stays the default, and the chosen direction must survive new messages arriving.

Today `events` is a plain `map` over `aboWithEvents`. Each event becomes a `PushHistoryItem`, the result goes through `sorted()`, and a null input or a null event list becomes `emptyList()`. The natural order of the items is therefore the only order a consumer can get. A screen could reverse the list itself, but it would have to repeat that on every emission and keep the direction somewhere that outlives the view. The view model is the better owner of both.

I keep the existing mapping unchanged as a private `sortedEvents` and put the direction into a private `MutableLiveData(false)`. `events` then becomes a `switchMap` over that direction, which returns either `sortedEvents` itself or a mapped version with `asReversed()`. The name and type of `events` stay the same, so `hasNoEvents` and any other consumer still compile. The screen reads the direction through the read-only `eventOrderReversed` and changes it through `toggleEventOrder()`. `PushMessageListScreen` already holds this view model and calls `markAllMessagesRead` on it, so a further method there suits how the screen works. The control that triggers the toggle is separate work in the screen.

The obvious alternative is a `MediatorLiveData` with the direction and the data as two sources. The direction has a value from the start, so its callback could run before the subscription has loaded. Without an extra guard, that would publish an empty list and make `hasNoEvents` probably report an empty history for a moment. With `switchMap`, nothing reaches `events` until `sortedEvents` has emitted. I also prefer `asReversed()` to a descending sort. A stable descending sort leaves items that compare as equal in their original relative order, so the result would not be the exact opposite of the default list. `asReversed()` is only a view, which is safe because nothing here modifies the sorted list after it is built.

Take three events whose items sort as A, B, C. The present lines always give A, B, C. The new lines give A, B, C while the direction is false, C, B, A after one call to `toggleEventOrder()`, and A, B, C again after a second call. If an item D that sorts last arrives while the order is reversed, observers get D, C, B, A, because the direction is held separately from the data. A subscription whose event list is null gives an empty list in both directions. A toggle does make `events` emit again, and `hasNoEvents` with it, although the emptiness itself has not changed.

`toggleEventOrder()` assigns `value`, so it has to run on the main thread, and its comment says so. The direction lasts as long as the view model and is not written to saved state, which seems enough for a viewing preference. A test should observe `events` and pin down the default order, the reversed order after one toggle, the return after two, and a new emission arriving while reversed. It should also check that toggling before any data has loaded emits no list.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.notification.viewmodel.MarkAllMessagesReadJob
 import kotlinx.coroutines.CoroutineScope
@@ -106,12 +108,27 @@
      * history item for the current subscription, and the list is sorted by the items' natural
      * order.
      */
-    val events: LiveData<List<PushHistoryItem<Subscription>>> = aboWithEvents.map{
+    private val sortedEvents: LiveData<List<PushHistoryItem<Subscription>>> = aboWithEvents.map{
         it?.let { current ->
             current.events?.map { event ->
                 PushHistoryItem(application, current.abo, null, event.message, event.received, event.isNew, null)
             }
         }?.sorted() ?: emptyList()
+    }
+
+    private val reverseEventOrder = MutableLiveData(false)
+    /**
+     * True while events is delivered in reverse order; false until the order is first toggled.
+     */
+    val eventOrderReversed: LiveData<Boolean> = reverseEventOrder
+
+    /**
+     * The history items in their natural order, or in exactly the opposite order while
+     * eventOrderReversed is true. Nothing is emitted before sortedEvents has a value, so changing
+     * the order early does not produce an empty list.
+     */
+    val events: LiveData<List<PushHistoryItem<Subscription>>> = reverseEventOrder.switchMap { reversed ->
+        if (reversed) sortedEvents.map { it.asReversed() } else sortedEvents
     }
     val hasNoEvents: LiveData<Boolean> = events.map(IsEmptyListMapper()::apply)
 
@@ -157,6 +174,14 @@
         }
     }
 
+    /**
+     * Switches events between the natural order and its reverse. The choice is kept for the
+     * lifetime of the view model. Must be called on the main thread.
+     */
+    fun toggleEventOrder() {
+        reverseEventOrder.value = reverseEventOrder.value != true
+    }
+
     /** Marks the abo's messages read (MarkAllMessagesReadJob), on the IO dispatcher in the model's scope. */
     @Suppress("UNCHECKED_CAST")
     fun markAllMessagesRead(context: Context) {
